Paging through a customer's operation log loses track of where it is. A screen can only get the latest page, never everything loaded so far, and cannot tell when the log has ended, so loading more keeps requesting pages past the end. Late answers can overwrite a newer refresh or another customer's log, and a failed first load makes the next load-more skip page 1.

Offer the whole loaded log and whether more remains. The current page should move only when a page arrives, and overtaken answers should be ignored. Existing callers keep receiving single pages, including an empty one past the end, now without a request.

The root of the trouble is that `currentPage` does two jobs. It is the page being asked for, because `loadMoreCustomerLog` increments it before any request starts, and it is also supposed to be the page the screen has reached. The error callback tries to reconcile the two by decrementing it, and a refresh sets it to 1 before its answer is known. Every awkward case I find comes from that early move or from callbacks that do not know which request they belong to.

The simplest case is a load-more before a customer id is set. `currentPage` goes from 1 to 2, then `loadCustomerLog` returns at once because the id is null, and nothing moves the counter back. A direct `loadCustomerLog()` on page 3 has the opposite fault. It never advances the counter, yet if it fails, the error callback sees `isRefresh` false and 3 > 1, and lowers the page to 2.

A failed first load is worse for the user. The counter stays at 1 although page 1 never arrived, so the next load-more asks for page 2 and the newest entries are skipped. I therefore need to distinguish "on page 1" from "nothing loaded yet", which a single integer starting at 1 cannot express.

Overlapping requests are the second group. `loadMoreCustomerLog` refuses to start while loading, but a refresh does not, and it should not, because switching customers must work at any time. Suppose page 3 is in flight and the user refreshes. Today `currentPage` becomes 1, and if page 3 answers last, `_customerLogList` holds page 3 while `getCurrentPage()` says 1. With a customer switch, the late answer belongs to the wrong customer altogether. The first of the two answers also clears the loading flag while the other request is still running.

I could refuse a refresh while something is loading, but then `setCustomerId` would store a new id and never load it. Cancelling the older request would need a handle that `initiateRequestWithReceivedSuccess` is not used for here. Numbering the requests is enough. Each one takes the next value of `latestRequest`, and both callbacks do nothing unless their number is still the newest. In the example, if page 3 is request 3 and the refresh is request 4, the page 3 answer compares 3 with 4 and is dropped, so the loading flag stays true until request 4 finishes.

With that in place, the page can travel as a parameter. `requestPage` receives the page number, the repository call uses it, and `currentPage` is assigned only in the success callback and when the customer changes. The rollback in `onError` then has nothing to undo and goes away. A failed refresh on page 3 now leaves the position at 3, which matches the entries that are still loaded, instead of dropping it to 1. The one visible side effect is that `getCurrentPage()` no longer shows the requested page during a request, only the last page that arrived.

For the whole log, I want a second LiveData rather than a new meaning for `customerLogList`. The fragment calls `setCustomerId`, `refreshCustomerLog` and `loadMoreCustomerLog`, and its list handling probably either appends each page or replaces the content. If it appends, accumulated lists in `customerLogList` would show every earlier page twice. `allCustomerLogs` sits beside it, and a screen can move over when it is ready. It also helps a recreated screen, because LiveData redelivers only its last value, and for `customerLogList` that is a single page.

I keep the pages in a sorted map keyed by page number instead of appending to one flat list. `loadCustomerLog()` without a refresh reloads the current page, so with a flat list, reloading page 2 would add its 20 items a second time. With the map, the entry for page 2 is replaced, and `flatten()` over the values still gives pages in order. The map also answers the earlier question, because an empty map means nothing has arrived and load-more should start at `startPage`. A refresh clears the map only when its answer succeeds, so a failed refresh does not blank what was loaded.

For the end of the log, the only signal these lines read from the response is its `list`, so I compare its size with `pageSize`. Take 45 entries and a page size of 20. Pages 1 and 2 bring 20 items each, so `hasMore` is true, and page 3 brings 5, so it is false. Today the next load-more raises `currentPage` to 4 and requests a page that is probably empty, the one after that goes to 5, and so on. With the new lines, the page stays at 3 and no request goes out. With exactly 40 entries, one extra request for page 3 is still needed, and its empty answer ends the log. This relies on the server filling every page except the last, which still has to be checked against the endpoint.

Returning silently at the end would be risky. A load-more footer probably waits for `isLoading` or for a new list before it stops spinning. At the end I therefore clear the error text, publish false on `_loading` and publish an empty list on `_customerLogList`, which is how an empty page past the end finishes today. The only missing step is the brief true on `_loading`. `allCustomerLogs` is not touched there, so the loaded log survives.

The order inside the success callback matters, because an observer may react immediately by calling back into the view model. I settle `loadedPages` and `currentPage` first, then publish `_hasMore`, then the loading flag, and then the two lists. If the loading flag went out first, an observer that asks for the next page on that signal would be judged by the previous page's `hasMore`. The loading flag still precedes `customerLogList`, as it does now.

`setCustomerId` needs its own reset. When the id really changes, the pages of the former customer are dropped, the position returns to `startPage`, `_hasMore` becomes true and `allCustomerLogs` becomes empty. Without this, a failed first load for the new customer would leave the former customer's entries in the accumulated log, and an earlier "no more" could block load-more. Setting the same id again only refreshes, so the loaded entries stay until the new answer arrives. I store the new id before publishing anything, so an observer that reacts to these values already works with the right customer.

Several comments become false and have to change with the behaviour: the file header on advancing and moving back, the description of `pageSize` as being sent with `currentPage`, the remark on `startPage` about the error path, and the reason given for the loading check in `loadMoreCustomerLog`. That check is still needed. Without it, quick repeated calls would ask for the same next page several times instead of skipping ahead.

Tests with a fake repository should pin down the 45-entry and 40-entry sequences, including that no call is made after the end and that an empty page is still published. They should also cover a failed first load followed by a load-more that asks for page 1, a failed refresh on page 3 that leaves the position at 3, and a reload of page 2 that does not duplicate items. The overlap cases need controllable answers: a page 3 result that arrives after a refresh, and a result for one customer that arrives after a switch to another, must change none of the published values. One gap remains. If new entries are written between two page requests, items can shift across a page boundary and appear twice, and only a refresh puts that right.

@@ -2,9 +2,10 @@
  * Fetches a customer's operation log page by page through LeadDynamicRepository and publishes the
  * page, a loading flag and an error text as LiveData. setCustomerId has to run first: it stores
  * the id and starts a refresh, and loadCustomerLog returns without doing anything while the id is
- * null. loadMoreCustomerLog advances the shared currentPage before it requests, and a failed
- * load-more moves the page back by one. Each successful response replaces the published list with
- * that page's items.
+ * null. currentPage is the last page that arrived: it moves only when a response succeeds, so a
+ * failed request leaves it alone. Each successful response replaces customerLogList with that
+ * page's items, while allCustomerLogs holds every page loaded so far. A response that a newer
+ * request has overtaken is dropped, and a page with fewer than pageSize items ends the log.
  */
 package com.rallalor.crm.management.module.leaddetail.vm
 
@@ -32,6 +33,14 @@
     private val _customerLogList = MutableLiveData<List<CustomerLogItem>>()
     val customerLogList: LiveData<List<CustomerLogItem>> = _customerLogList
 
+    // 已加载的全部日志，按页码顺序拼接
+    private val _allCustomerLogs = MutableLiveData<List<CustomerLogItem>>()
+    val allCustomerLogs: LiveData<List<CustomerLogItem>> = _allCustomerLogs
+
+    // 是否还有下一页
+    private val _hasMore = MutableLiveData<Boolean>()
+    val hasMore: LiveData<Boolean> = _hasMore
+
     private val _loading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _loading
 
@@ -39,14 +48,17 @@
     val errorMessage: LiveData<String> = _errorMessage
 
     // 分页参数
+    /**
+     * Last page that arrived, or startPage while nothing has arrived yet.
+     */
     private var currentPage = 1
     /**
-     * Sent to the repository with currentPage and startPage on every request, and also exposed
-     * through getPageSize.
+     * Sent to the repository with the page number and startPage on every request, and also exposed
+     * through getPageSize. A page with fewer items than this is taken as the last one.
      */
     private val pageSize = 20
     /**
-     * Lowest page number; the error path never moves currentPage below it.
+     * Lowest page number; a refresh and the first load of a customer ask for it.
      */
     private val startPage = 1
 
@@ -54,16 +66,31 @@
     private var customerId: Long? = null
 
     /**
+     * Items of the pages that have arrived for this customer, by page number. Loading a page again
+     * replaces its entry, so allCustomerLogs never contains a page twice.
+     */
+    private val loadedPages = sortedMapOf<Int, List<CustomerLogItem>>()
+
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
      * 加载客户操作日志
      */
     fun loadCustomerLog(isRefresh: Boolean = false) {
+        // A refresh restarts at the first page; otherwise the current page is loaded again.
+        requestPage(if (isRefresh) startPage else currentPage, isRefresh)
+    }
+
+    /**
+     * 请求指定页码的日志
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         val customerId = customerId ?: return
         customerId.toString()
-        // A refresh restarts at page 1; otherwise the request uses whatever page
-        // loadMoreCustomerLog already advanced to.
-        if (isRefresh) {
-            currentPage = 1
-        }
+        val request = ++latestRequest
 
         _loading.value = true
 
@@ -71,17 +98,19 @@
         // new one is running.
         _errorMessage.value = ""
 
-        // A failed load-more rolls the counter back, for example from 3 to 2, so the next
-        // load-more asks for page 3 again; a failed refresh stays at 1.
+        // Only the newest request may publish. An older one can still answer after a refresh or a
+        // change of customer, and its page would no longer fit.
         initiateRequestWithReceivedSuccess(
-            block = { repository.getCustomerLog(currentPage, pageSize, startPage, customerId) },
+            block = { repository.getCustomerLog(page, pageSize, startPage, customerId) },
             onSuccess = { response ->
-
-                onCustomerLogLoaded(response)
+                if (request == latestRequest) {
+                    onCustomerLogLoaded(page, isRefresh, response)
+                }
             },
             onError = { exception ->
-                if (!isRefresh && currentPage > startPage) currentPage--
-                onCustomerLogError(exception)
+                if (request == latestRequest) {
+                    onCustomerLogError(exception)
+                }
             }
 
         )
@@ -90,13 +119,21 @@
     /**
      * 客户操作日志加载成功回调
      */
-    private fun onCustomerLogLoaded(response: CustomerLogResponse?) {
-        _loading.value = false
+    private fun onCustomerLogLoaded(page: Int, isRefresh: Boolean, response: CustomerLogResponse?) {
         // A null response is published as an empty list instead of being skipped, so observers
         // still get an update.
         val list = response?.list ?: emptyList()
 
+        // The paging state is settled before anything is published, because an observer may ask
+        // for the next page straight away.
+        if (isRefresh) loadedPages.clear()
+        loadedPages[page] = list
+        currentPage = page
+
+        _hasMore.value = list.size >= pageSize
+        _loading.value = false
         _customerLogList.value = list
+        _allCustomerLogs.value = loadedPages.values.flatten()
 
 
     }
@@ -117,11 +154,20 @@
      */
     fun loadMoreCustomerLog() {
         // Blocks a second page request while one is loading; without it, quick repeated calls
-        // would each advance currentPage.
+        // would ask for the same page several times.
         if (_loading.value == true) return
 
-        currentPage++
-        loadCustomerLog(isRefresh = false)
+        // Past the end observers still get an empty page, so a waiting footer is released, but
+        // no request is sent.
+        if (_hasMore.value == false) {
+            _errorMessage.value = ""
+            _loading.value = false
+            _customerLogList.value = emptyList()
+            return
+        }
+
+        // After a failed first load the first page is still missing, so it is requested again.
+        requestPage(if (loadedPages.isEmpty()) startPage else currentPage + 1, isRefresh = false)
     }
 
     /**
@@ -135,13 +181,21 @@
      * 设置客户ID
      */
     fun setCustomerId(customerId: Long) {
+        val customerChanged = this.customerId != customerId
         this.customerId = customerId
+        // 切换客户时丢弃上一位客户的分页数据
+        if (customerChanged) {
+            loadedPages.clear()
+            currentPage = startPage
+            _hasMore.value = true
+            _allCustomerLogs.value = emptyList()
+        }
         // 当客户ID设置时，立即触发数据加载
         loadCustomerLog(isRefresh = true)
     }
 
     /**
-     * 获取当前页码
+     * 获取当前页码，即最近一次成功加载的页码
      */
     fun getCurrentPage(): Int = currentPage
 
